Children that use the parallax collapse mode always drift with a fraction of the app bar scroll, and nothing lets a screen turn that off. Some screens, such as those honouring a reduced-motion preference, need those children to stay at their resting position while pinned children and the title behaviour keep working. Parallax should remain on by default so existing screens are unchanged.

On every offset change the listener walks the collapsing toolbar's children and acts on each child's `collapseMode`. Mode 1 (pinned) clamps `-offset` into the room left below the child. Mode 2 (parallax) always passes `Math.round(-offset * collapsingLayoutParams.parallaxMultiplier)` to the child's helper. The listener holds only the toolbar reference, so a screen that wants a still header has no way to ask for one. One workaround is to change each child's collapse mode in layout params, and that also changes how the toolbar treats those children elsewhere.

The cleanest switch belongs on the listener, because the listener is what turns the offset into the parallax shift. I will add a private `parallaxEnabled` field that defaults to true, plus a second constructor taking the flag, a getter and a setter. The existing one-argument constructor stays as it is and leaves the field at true, so code that builds the listener today keeps getting parallax. I considered zeroing `parallaxMultiplier` on each child instead. That is per-child state owned by the layout params, though, and it would have to be saved and restored to turn parallax back on. A flag on the listener avoids that bookkeeping.

When the flag is off, the parallax branch passes 0 to `offsetHelper.b` instead of skipping the child. Skipping would leave whatever shift was applied last in place, so a header turned off mid-scroll would freeze part-way instead of settling back. Zero is also exactly what the enabled branch computes at an offset of 0, so the disabled child sits where an expanded bar would put it. Pinned children, the `toolbarLayout.d()` call, the invalidation for the status bar scrim and all the `textHelper` values do not depend on the flag, and those lines stay as they are.

Take an offset of -100 with a multiplier of 0.5. Today, and with the flag left on, the child is shifted by 50. With the flag off it is shifted by 0, and it stays at 0 for any offset; at -300 it still gets 0 where today it gets 150. Because the setter only stores the value, a change takes effect on the next offset change rather than at once. The setter's comment will say so, since the listener keeps no app bar reference with which to re-run itself.

A test should pin down four things. A default listener still produces the rounded parallax shift, for example 50 for -100 at 0.5. A listener with parallax disabled produces 0 for the same input. Pinned children are clamped identically in both cases. Turning the flag off after a non-zero offset and then delivering another offset resets the parallax child to 0.

@@ -22,8 +22,26 @@
 public final class ScrimOffsetListener implements OffsetChangedListener {
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    // When false, parallax children stay at their resting position instead of moving by a
+    // fraction of the scroll, e.g. when reduced motion is wanted.
+    private boolean parallaxEnabled = true;
+
     public ScrimOffsetListener(CollapsingToolbarLayout collapsingToolbar) {
         this.collapsingToolbar = collapsingToolbar;
+    }
+
+    public ScrimOffsetListener(CollapsingToolbarLayout collapsingToolbar, boolean parallaxEnabled) {
+        this.collapsingToolbar = collapsingToolbar;
+        this.parallaxEnabled = parallaxEnabled;
+    }
+
+    public final boolean isParallaxEnabled() {
+        return this.parallaxEnabled;
+    }
+
+    // Takes effect on the next offset change.
+    public final void setParallaxEnabled(boolean parallaxEnabled) {
+        this.parallaxEnabled = parallaxEnabled;
     }
 
     @Override
@@ -53,9 +71,14 @@
                 // offset of -300 gives 300, which is clamped to 144.
                 offsetHelper.b(androidx.core.math.MathUtils.clamp(-offset, 0, toolbarLayout.getHeight() - pinnedHelper.b - childAt.getHeight() - pinnedParams.bottomMargin));
             } else if (mode == 2) {
-                // Parallax: the child moves by a fraction of the scroll; an offset of -100 with a
-                // multiplier of 0.5 shifts it by 50.
-                offsetHelper.b(Math.round(-offset * collapsingLayoutParams.parallaxMultiplier));
+                if (this.parallaxEnabled) {
+                    // Parallax: the child moves by a fraction of the scroll; an offset of -100 with
+                    // a multiplier of 0.5 shifts it by 50.
+                    offsetHelper.b(Math.round(-offset * collapsingLayoutParams.parallaxMultiplier));
+                } else {
+                    // Parallax is off: hold the child at the shift it has when fully expanded.
+                    offsetHelper.b(0);
+                }
             }
         }
         toolbarLayout.d();
